Startup speed depends on the splash screen not waiting for the ads config, yet the only no-server case here uses a port where the connection fails right away. A server that accepts the connection and then stays silent is never tried. Cover that slow case with storage granted, so a change that makes launch wait for the config is caught.

The path worth protecting is app launch: the splash screen starts a config fetch and a countdown, and the user should reach MainActivity when the countdown ends, however slow the fetch is. The case here that runs without a server points configUrl at loopback port 9, where nothing listens. The connection is normally refused at once, so the fetch is probably already over, with an error, long before the four seconds of looper time are up. If someone made the handover wait for the fetch to finish, whether with success or error, that case could still pass.

What is missing is a fetch that is still open when the countdown ends. I get one from a plain ServerSocket on the loopback interface that accepts the connection and never writes a byte. The Host helper might be able to delay an answer, but I would have to check that, and a bare socket needs nothing from it. Pointing at another dead port would only repeat the immediate failure. The URL is built from the socket's own address and port, so no fixed port has to be free on the build machine.

Order matters inside the test. Calling accept before moving the looper clock proves that the fetch has really opened its connection; otherwise a splash screen that never fetched would pass too. The accept has a limit of 5000 milliseconds, so a missing fetch fails with a timeout exception instead of hanging the run. The countdown is moved with idleFor, which advances simulated time, so the test does not really sleep for four seconds. Both sockets sit in try-with-resources and close even when an assertion fails.

Two inputs show the difference. With port 9, the fetch gets a refused connection, and a handover that waits for any outcome would still go ahead. With the silent socket, there is no outcome at all: before the clock moves, getNextStartedActivity must give null, and after four seconds it must give MainActivity with the splash screen finishing. A handover that waits for the fetch would leave that second call at null, and the test would fail there. I also set disableDownload to "old" first and expect "old" at the end, which confirms that no config was applied on the way.

Storage permission is granted in the new case so that the countdown leads straight to MainActivity and the permission prompt stays out of the picture; the neighbouring case keeps covering the prompt. This changes no production code and makes nothing faster by itself: it pins the property that launch time is bounded by the countdown and not by the network. I expect it to pass against the current activity, since the port 9 case already relies on the countdown running without a config, but that still has to be confirmed by running it.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,30 @@
     }
 
     @Test
+    public void aStalledConfigFetchDoesNotHoldUpMain() throws Exception {
+        // This socket takes the connection but never answers, unlike a dead port, which fails the
+        // fetch at once.
+        try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            stalled.setSoTimeout(5000);
+            SplashActivity.configUrl = new URL("http", stalled.getInetAddress().getHostAddress(),
+                    stalled.getLocalPort(), "/ads.json").toString();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            AdsConfig.disableDownload = "old";
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // accept() returns only once the fetch has connected, so it is under way before the
+            // countdown moves.
+            try (Socket fetch = stalled.accept()) {
+                assertNull(shadowOf(splash).getNextStartedActivity());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(splash.isFinishing());
+                // The handover happened without any config having been applied.
+                assertEquals("old", AdsConfig.disableDownload);
+            }
+        }
+    }
+
+    @Test
     public void withoutStorageAsksWithCode112AndTheAnswerContinues() {
         // Nothing listens on loopback port 9, so this test runs with no server answering the
         // config fetch.
